When the phone login screen opens with a saved bare 11-digit number under code 86, the phone field is filled twice: first with the raw digits, then with the spaced version. That repeats text and layout work while the screen is being set up. The field should receive its final text once, with the same displayed number and the same enabling of the send-code button as today.

Today initListeners puts login.password into etPhone and then uses the field as its working copy. Under code 86 it reads the text back to test for length 13, reads it again to test for length 11, and in the second case copies it into a StringBuilder, inserts two spaces and calls setText again. Each setText on an EditText builds a new Editable, runs the input filters, notifies any text watchers and may request layout. The first of the two calls is wasted, because its result is replaced before the user can see it. This runs once per screen setup, not in a loop, so the gain is modest, but the work falls where the screen is trying to appear.

Everything needed to choose the final text is known before the field is touched: the saved value and the phone code in uiStateLiveData. I therefore settle the string first and call setText once in each branch. Keeping the current order and only storing etPhone.text in a local would save a few getter calls but leave the second setText, which is the expensive part. The grouping goes into a small private function, groupPhoneNumber, which returns any string that is not 11 characters long unchanged. It appends the three parts to a StringBuilder of capacity 13, so no characters are shifted by insertions.

Take "13812345678" with code 86. At present the field receives "13812345678", fails the 13 check, passes the 11 check, and then receives "138 1234 5678", after which tvSendPhoneCode is enabled. With the new lines, the field receives "138 1234 5678" directly, and the single length check of 13 enables the button. A saved "138 1234 5678" passes through the function untouched and enables the button as before. One check is enough because a grouped number always has length 13.

The edge cases keep their outcome. A ten-character value under 86 is shown as it is and does not touch the button. Under another code an empty value still returns early, and any other value enables the button. A null password becomes an empty string through orEmpty, which matches what setText shows for null. I set the text before enabling the button in both branches, so a watcher that changes the button's state still runs first. codeLiveData keeps the raw saved value, since that assignment does not change.

One difference needs checking: lengths now come from the saved string and not from the field's content. If the layout puts a filter on etPhone that shortens or strips text, the two could disagree; probably it accepts 13 characters, because the spaced number is already written to it. A test should pin the final text and button state for 11, 13 and 10 characters under 86, and for empty and non-empty values under another code. It should also attach a watcher to etPhone before initListeners runs and expect one text change for the 11-digit case.

@@ -61,30 +61,39 @@
         viewModel.uiStateLiveData.value = DateUtils.getInternationalPhoneCode(viewModel.toastLiveData.value!!)
         viewModel.codeLiveData.value = login.password
         viewModel.sendLiveData.value = login.account
-        bindingPhone.etPhone.setText(login.password)
+        // The final text is settled first, so that the field is set only once.
+        val savedPhone = login.password.orEmpty()
         if (viewModel.uiStateLiveData.value?.equals("86") == true) {
-            // A length of 13 is an 11-digit number that already holds two spaces.
-            if (bindingPhone.etPhone.text?.length == 13) {
+            val phoneText = groupPhoneNumber(savedPhone)
+            bindingPhone.etPhone.setText(phoneText)
+            // A length of 13 is an 11-digit number that holds two spaces.
+            if (phoneText.length == 13) {
                 bindingPhone.tvSendPhoneCode.isEnabled = true
             }
-            // A bare 11-digit number gets a space inserted at 3 and then at 8, so "13812345678"
-            // becomes "138 12345678" and then "138 1234 5678".
-            if (bindingPhone.etPhone.text?.length == 11) {
-                val stringBuilder = StringBuilder(bindingPhone.etPhone.text.toString())
-                stringBuilder.insert(3, ' ')
-                stringBuilder.insert(8, ' ')
-                bindingPhone.etPhone.setText(stringBuilder.toString())
-                bindingPhone.tvSendPhoneCode.isEnabled =
-                    true
-            }
         } else {
+            bindingPhone.etPhone.setText(savedPhone)
             // For other codes an empty field leaves tvSendPhoneCode unchanged, and any non-empty
             // text enables it.
-            if (bindingPhone.etPhone.text?.length == 0) {
+            if (savedPhone.isEmpty()) {
                 return
             }
             bindingPhone.tvSendPhoneCode.isEnabled = true
         }
+    }
+
+    /**
+     * Groups a bare 11-digit number, so "13812345678" becomes "138 1234 5678". Text of any other
+     * length is returned unchanged.
+     */
+    private fun groupPhoneNumber(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return StringBuilder(13)
+            .append(phone, 0, 3).append(' ')
+            .append(phone, 3, 7).append(' ')
+            .append(phone, 7, 11)
+            .toString()
     }
 
     override fun initData() {
